After a drag ends, the state stays wherever the last delta left it, even halfway between two anchors. The only way onto an anchor is a snap, which jumps. The thresholds and animation specs passed to the constructor have no effect.

Callers should be able to end a drag with a velocity and have the offset animate to the right anchor, respecting both thresholds and confirmValueChange. They should also be able to animate to a chosen value. While this runs, closestValue should report the destination. A new drag or snap must take over cleanly, and callers should learn whether the anchor was reached.

The state can move in two ways today. dispatchRawDelta adds a clamped delta to the offset, and trySnapTo puts the offset straight on an anchor. Neither covers the moment when the finger lifts. A drag that stops between two anchors leaves the offset there, because dispatchRawDelta deliberately does not re-evaluate currentValue. The user then sees content resting at a position that belongs to no value.

The constructor already takes what is needed to solve this: positionalThreshold, velocityThreshold, animationSpec and decayAnimationSpec. Nothing reads these four parameters, so a caller can tune them without any effect. pendingValue tells the same story. closestValue prefers it over the closest anchor, yet the only assignment after its initial null is another null in trySnapTo. The state has a slot for the value it is heading for, but nothing ever heads anywhere.

I add two suspend functions. settle takes the velocity at the end of a drag and chooses the anchor itself, while animateTo goes to a value that the caller names. Both end in one private function, moveTo, so interruption and the final bookkeeping exist only once. They have to suspend because they run over many frames, and the caller's coroutine needs a frame clock, as with any Compose animation.

settle chooses the anchor in two steps. If the velocity is not zero and its absolute value reaches velocityThreshold, the next anchor in the direction of the velocity wins. Otherwise the position decides. I take the anchor ahead of the offset, seen from currentValue, and the last one passed, and I give the gap between them to positionalThreshold. The explicit check for zero matters, because a threshold of 0 would otherwise turn a standing release into a backward fling.

Take anchors at 0 and 100, a current value at 0, a positional threshold of half the gap, and a drag of 60. dispatchRawDelta moves the offset to 60 and returns 60, and today the story ends there: the offset stays at 60 and currentValue still belongs to 0. With settle(0f), the gap is 100 and the distance travelled is 60. Since 60 is at least 50, the offset animates to 100 and both values change on arrival. A drag of 40 goes back to 0.

Measuring from the last anchor passed, and not from currentValue, matters once there are three anchors. With anchors at 0, 50 and 100, a start at 0 and a release at 60, the anchor ahead is 100 and the one passed is 50. The gap is 50 and only 10 of it is travelled, so half the gap is not reached and the state rests on 50. Measuring the whole 60 from 0 would push it on to 100, although it has barely left 50.

confirmValueChange is asked once, before the animation starts, and only if the proposed value differs from currentValue. A rejection sends the offset back to the anchor of currentValue. I do not route the frames through dragScope.dragBy, although that looks like the obvious reuse. Its settle step may move currentValue to a neighbouring anchor on the way, which would change the value in the middle of the animation. animateTo does not ask at all, which matches trySnapTo, where an explicit request also sets the value without consulting the callback.

Two specs mean two ways to travel. If the decay from the current offset and velocity would reach the target, I let decayAnimationSpec run and stop it at the anchor, so a strong fling keeps its natural speed. If it would fall short or points the other way, animationSpec carries the offset and starts with the given velocity. A spring can overshoot, so I coerce each of those frames to the anchor bounds, which is the same limit that dispatchRawDelta applies to a drag.

The hard part is interruption. Holding the mutex for the whole animation is the tempting answer, since trySnapTo already uses it. But a user can grab the content and release it again before the next frame. The old animation would still hold the lock, the new settle would fail to acquire it, and the offset would be stranded between anchors again. Snaps would also be refused for as long as an animation runs.

So I use a counter, motionId, and let the newest movement win. beginMotion increases it and clears pendingValue. Each frame compares the number it started with against the current one, and calls cancelAnimation if they differ. A superseded animation then returns false and touches neither the values nor the pendingValue of its successor. This assumes that all movements run on the same thread, which is probably true for gesture and animation code in Compose.

dispatchRawDelta starts a new motion only if the clamped offset really differs from the old one. PullToRefreshState passes available.y from nested scrolling straight into this function, and that amount is probably 0 in many calls. If a zero delta counted as a drag, it would stop a running animation without moving anything. The offset and the returned delta are computed exactly as before, so existing callers get the same numbers.

closestValue reports the destination while an animation runs, because pendingValue is set for that time. targetValue keeps the old value until arrival, so progress measures the way from the old anchor to the new one and rises towards 1. An animation from 0 to 100 gives 0.25 at offset 25. Without pendingValue, closestValue would still fall on the anchor at 0 there, the gap would be 0 and progress would read 1.

A few edge cases need a defined result. If the offset is still NaN, settle throws through requireOffset, because there is no position to judge, while animateTo places the offset directly. A target without an anchor leaves the offset untouched but still sets both values, as trySnapTo does. If the calling coroutine is cancelled, pendingValue is cleared, the offset stays where it is and both values keep their old state, so a later settle can finish the job.

Tests should pin the choice first: 60 and 40 with two anchors, 60 with three, a fling just at velocityThreshold, and a rejected value returning to the start. With a controlled frame clock, they should then interrupt an animation by a delta, by a snap and by a second settle before the next frame. In each case the first call returns false and the newer movement decides the final offset. A zero delta in the middle of an animation must not stop it.

@@ -1,14 +1,20 @@
 /*
  * Tracks a drag position between anchor points and decides which anchor value the state rests on.
  * The offset starts as NaN and changes only through setOffset: by a clamped delta in
- * dispatchRawDelta, or to an absolute position in the private dragScope, whose settle step may
- * move currentValue to a neighbouring anchor. closestValue and progress are derived from the
- * offset and the two values, and trySnapTo places the offset on an anchor while holding the mutex.
+ * dispatchRawDelta, to an absolute position in the private dragScope, whose settle step may move
+ * currentValue to a neighbouring anchor, or frame by frame while settle and animateTo carry it to
+ * an anchor. closestValue and progress are derived from the offset, the two values and the value
+ * an animation is heading for. trySnapTo places the offset on an anchor while holding the mutex.
+ * Each movement takes over from the one before it, so only the newest one writes the offset.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,9 +28,13 @@
 @Stable
 internal class AnchoredDraggableState<T : Any>(
     initialValue: T,
+    // Distance to travel from the last anchor passed before a slow release moves on to the next
     private val positionalThreshold: (totalDistance: Float) -> Float,
+    // Speed from which a release follows its direction, whatever the distance travelled
     private val velocityThreshold: () -> Float,
+    // Used when the release velocity alone does not carry the offset to its anchor
     private val animationSpec: AnimationSpec<Float>,
+    // Used when the release velocity is enough to reach the anchor
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
     val confirmValueChange: (newValue: T) -> Boolean,
 ) {
@@ -124,24 +134,42 @@
     private val mutex = MotionScope()
 
     /**
-     * Value used instead of the closest anchor in [closestValue].
-     * Null if no such value is set.
+     * Value used instead of the closest anchor in [closestValue]: the one that a running [settle]
+     * or [animateTo] is heading for. Null if no animation is running.
      */
     private var pendingValue: T? by mutableStateOf<T?>(null)
 
     /**
-     * The current value of the anchored draggable state.
+     * Number of the newest movement. An animation remembers the number it started with and stops
+     * as soon as the two differ.
+     */
+    private var motionId = 0
+
+    /**
+     * Takes over from any running animation and returns the number of the new movement.
+     */
+    private fun beginMotion(): Int {
+        pendingValue = null
+        motionId += 1
+        return motionId
+    }
+
+    /**
+     * The current value of the anchored draggable state. While [settle] or [animateTo] is running,
+     * it keeps the old value until the offset arrives.
      */
     var currentValue: T by mutableStateOf(initialValue)
         private set
 
     /**
-     * The value the state was last snapped to.
+     * The value the state was last snapped to or came to rest on after an animation.
      */
     var targetValue: T by mutableStateOf(initialValue)
         private set
 
     /**
+     * The value of the anchor closest to the offset or, while [settle] or [animateTo] is running,
+     * the value it is heading for.
      * Falls back to currentValue when the offset is NaN or closestAnchor returns null.
      */
     val closestValue: T by derivedStateOf {
@@ -167,6 +195,7 @@
      * Share of the way from the target anchor to the closest anchor: positions 0 and 100 with
      * offset 25 give 0.25. Results below 1e-6 become 0 and those above 1 - 1e-6 become 1, and a
      * NaN or near-zero gap gives 1. Readers are notified only when the result changes.
+     * While the state animates to another anchor, the result rises towards 1.
      */
     val progress: Float by derivedStateOf(structuralEqualityPolicy()) {
         val a = anchors.positionOf(targetValue)
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Moves the offset by the [delta], coerced to the bounds of the anchors.
+     * Moves the offset by the [delta], coerced to the bounds of the anchors. This stops a running
+     * [settle] or [animateTo]. Call [settle] once the drag has ended.
      *
      * @return The delta that was actually applied
      */
@@ -207,6 +237,8 @@
         // 30 moves to 100 and returns 10.
         val newOffset = clampOffset(offset = delta)
         val oldOffset = if (offset.isNaN()) 0f else offset
+        // A delta that moves nothing is no drag and must not stop a running animation.
+        if (newOffset != oldOffset) beginMotion()
         setOffset(newOffset)
 
         return newOffset - oldOffset
@@ -217,11 +249,12 @@
         val acquired = mutex.tryLock()
         if (acquired) {
             try {
+                // The snap is the newest movement now, so a running animation stops.
+                beginMotion()
                 val targetOffset = anchors.positionOf(targetValue)
                 // A NaN position leaves the offset untouched, but both values are still set below.
                 if (!targetOffset.isNaN()) {
                     dragScope.dragBy(targetOffset)
-                    pendingValue = null
                 }
                 // Set after dragBy, so this overrides any value its settle step chose, without
                 // consulting confirmValueChange. A busy mutex makes the method return false with
@@ -236,6 +269,107 @@
     }
 
     /**
+     * Ends a drag: chooses the anchor to rest on and animates the offset there.
+     *
+     * If the chosen anchor belongs to another value and [confirmValueChange] rejects that value,
+     * the offset returns to the anchor of [currentValue].
+     *
+     * @param velocity The velocity at the end of the drag, in pixels per second
+     * @return Whether the offset came to rest, false if a newer movement took over
+     * @throws IllegalStateException If the offset has not been initialized yet
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val proposedValue = computeRestingValue(velocity)
+        val confirmed = proposedValue == currentValue || confirmValueChange(proposedValue)
+
+        return moveTo(if (confirmed) proposedValue else currentValue, velocity)
+    }
+
+    /**
+     * Animates the offset to the anchor of [targetValue] without consulting [confirmValueChange].
+     * An offset that has not been initialized yet is placed on the anchor directly.
+     *
+     * @param velocity The velocity to start with, in pixels per second
+     * @return Whether the offset came to rest, false if a newer movement took over
+     */
+    suspend fun animateTo(targetValue: T, velocity: Float = 0f): Boolean {
+        return moveTo(targetValue, velocity)
+    }
+
+    private fun computeRestingValue(velocity: Float): T {
+        val position = requireOffset()
+        val origin = anchors.positionOf(currentValue)
+        if (origin.isNaN()) return anchors.closestAnchor(position) ?: currentValue
+
+        // Without the check for 0, a threshold of 0 would treat a standing release as a fling.
+        if (velocity != 0f && abs(velocity) >= velocityThreshold()) {
+            return anchors.anchorAt(position, velocity > 0f) ?: currentValue
+        }
+
+        // With anchors at 0, 50 and 100, a start at 0 and an offset of 60, the gap runs from the
+        // passed anchor at 50 to the next one at 100, and 10 of it are travelled.
+        val forward = position >= origin
+        val next = anchors.anchorAt(position, forward) ?: return currentValue
+        val passed = anchors.anchorAt(position, !forward) ?: currentValue
+        val passedOffset = anchors.positionOf(passed)
+        val gap = abs(anchors.positionOf(next) - passedOffset)
+        val travelled = abs(position - passedOffset)
+
+        return if (travelled >= positionalThreshold(gap)) next else passed
+    }
+
+    private suspend fun moveTo(targetValue: T, velocity: Float): Boolean {
+        val motion = beginMotion()
+        val targetOffset = anchors.positionOf(targetValue)
+        val canAnimate = !offset.isNaN() && !targetOffset.isNaN()
+        if (canAnimate && offset != targetOffset) {
+            pendingValue = targetValue
+            try {
+                runTowards(targetOffset, velocity, motion)
+            } finally {
+                // A newer movement may have set its own pending value by now.
+                if (motion == motionId) pendingValue = null
+            }
+            if (motion != motionId) return false
+        }
+
+        // As in trySnapTo, a NaN position leaves the offset untouched, but both values are set.
+        if (!targetOffset.isNaN()) setOffset(targetOffset)
+        currentValue = targetValue
+        this.targetValue = targetValue
+        return true
+    }
+
+    /**
+     * Writes the offset on each frame until it reaches [targetOffset] or until [motion] is no
+     * longer the newest movement.
+     */
+    private suspend fun runTowards(targetOffset: Float, velocity: Float, motion: Int) {
+        val start = offset
+        val forward = targetOffset > start
+        val animation = AnimationState(initialValue = start, initialVelocity = velocity)
+        val decayEnd = decayAnimationSpec.calculateTargetValue(start, velocity)
+        val decayReaches = if (forward) decayEnd >= targetOffset else decayEnd <= targetOffset
+
+        if (decayReaches) {
+            animation.animateDecay(decayAnimationSpec) {
+                val arrived = if (forward) value >= targetOffset else value <= targetOffset
+                // On arrival, moveTo places the offset exactly on the anchor.
+                if (arrived || motion != motionId) cancelAnimation() else setOffset(value)
+            }
+        } else {
+            animation.animateTo(targetOffset, animationSpec) {
+                if (motion == motionId) {
+                    // A spring may overshoot, but the offset stays within the anchors.
+                    setOffset(value.coerceIn(anchors.minPosition(), anchors.maxPosition()))
+                } else {
+                    cancelAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * Require the current offset.
      *
      * @throws IllegalStateException If the offset has not been initialized yet
